A ComposableLambdaImpl2 that is built wrongly looks fine until Compose invokes it. An index with no branch of its own is treated as a profile header, and a captured value of the wrong type surfaces only as a cast failure during recomposition, far from the code that made the mistake. Such an instance should be refused at construction: an unknown index with IllegalArgumentException, a mistyped slot with a ClassCastException that names the slot, the expected type and the actual type. Null captured values must stay accepted, and correctly built instances must behave as today.

The class stores seven captured objects typed as Object, plus a byte that decides what they mean. The constructor copies everything into fields and, as its own comment says, checks nothing. The only enforcement is the set of casts that run inside invoke, so construction succeeds for any combination of index and captured values, including combinations that no branch can use.

That matters because construction and invocation are far apart. NostrEventReaderKt, for instance, builds one with index 5 and hands it to scope.updateScope, and Compose calls it back later, when that scope recomposes. If the captured values are wrong, the resulting stack trace probably leads through the Compose runtime into invoke and does not include the composable that assembled the bad instance. The class comment admits as much: a mismatched slot fails when invoke runs, not at construction.

The index has a worse form of the same problem. The last branch is written as default, and its comment says it handles 6 and every other value outside 0 to 5. So a mistyped index is not recognised as a mistake at all; it is interpreted as a profile header, and the first slot is cast to AccountRepository. The error then talks about a type the caller never mentioned.

Take the index 5 arguments passed with index 7 by accident. Under the present lines the constructor accepts them, and on recomposition the default branch tries to cast a DocumentState to AccountRepository, which presumably fails with a ClassCastException about an unrelated type. If all the captured values happen to be null, every cast passes and the profile header is really called. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown caseIndex: 7", in the frame of the code that passed the 7.

Now take index 5 with the last two captured values swapped, so that slot 6 holds a plain Function0 and slot 7 a plain Function2. Today the object is built without complaint and the cast of slot 6 fails later. With the check in place, construction throws a ClassCastException beginning "captured6 must be kotlin.jvm.functions.Function2 for caseIndex 5", followed by the class actually received. The loop stops at the first bad slot, so slot 7 is not mentioned until slot 6 is right.

To do this I need the expected types in a form the constructor can consult. I choose a static table, SLOT_TYPES, with one row per index and one class per slot. It gives the valid range of indexes for free through its length, and a single loop serves all rows. A second switch in the constructor with seven groups of casts would work too, but it would repeat the structure of invoke and would still yield messages that do not say which slot is wrong.

Separate factory methods with typed parameters, one per index, would be stronger, since the compiler would then catch swapped arguments. But the constructor is public and NostrEventReaderKt calls it directly, so it has to remain and would stay unchecked. Moving every caller to factories is a larger change across other files, and this check is useful whether or not that ever happens.

The cost of the table is that the types are now written twice, once there and once as casts in invoke. The casts cannot go, because the target functions need statically typed arguments. I put a comment on the table saying that it mirrors those casts and that a new branch needs a row. If a row is added without a branch, the switch must not quietly return Unit, so the default now throws IllegalStateException, and the profile header gets an explicit case 6.

Null needs care. The constructor comment promises that a null captured value passes every cast and reaches the target as null, and isInstance returns false for null where a cast succeeds. A naive isInstance test would therefore reject instances that work today. The check skips null values, so acceptance at construction matches exactly what the casts accept: null, or an instance of the named type.

Index 0 is the odd row. Its first slot is the ComposableLambdaImpl being called, and the other six are passed along to it as arguments. Nothing in this class knows what those arguments should be, so their entries are Object.class, which every non-null value satisfies. Only the first slot is really constrained there, and a wrong argument further along remains the captured lambda's business.

The check compares types only. Index 5 takes three Function1 callbacks in a row, and swapping two of them still passes, because each is a valid Function1. The same holds for the flags integer, which carries no meaning I could validate. I do not want the comments to suggest more than this, so they speak of the type of each slot and not of correct arguments.

For the exception types I keep ClassCastException for a mistyped slot, since that is what the mistake already produces; only its timing and text change. An index outside 0 to 6 has no such precedent and is a plain bad argument, so IllegalArgumentException fits. The visible difference is that a wrong instance that was never invoked used to be harmless and now fails when built. Any caller relying on an index above 6 or below 0 to reach the profile header would break too; I doubt there is one, but the call sites still have to be checked for it.

Construction probably happens often, once for each composition of a restartable scope, so the check should be cheap. It is one range comparison, a small array for the captured values and seven isInstance calls, with the table itself built once. Message strings are assembled only on failure. The class literals make the parameter types load together with this class, but they do not run those types' static initialisers.

A test should pin both sides of the boundary. Indexes -1 and 7 must throw IllegalArgumentException from the constructor, while every index from 0 to 6 with all captured values null must construct. A String in slot 6 under index 5 must throw a ClassCastException whose message contains "captured6", and under index 0 the same String in slot 6 must be accepted. Finally, a correctly typed set for index 6 should still construct, because that is the branch whose label changes.

@@ -3,7 +3,7 @@
  * caseIndex picks one of seven branches. Case 0 forwards to a captured ComposableLambdaImpl; every
  * other branch calls a fixed composable function. Each branch casts the captured objects to its
  * target's parameter types and passes them in slot order, followed by the composer and a
- * changed-flags value derived from the stored flags. Every path returns Unit.INSTANCE, and no
+ * changed-flags value derived from the stored flags. Each branch returns Unit.INSTANCE, and no
  * field changes after construction, so one instance can be invoked again on each recomposition
  * with the same captured arguments.
  */
@@ -21,13 +21,63 @@
 
 /**
  * Every field is final and set only by the constructor. The type each captured slot needs depends
- * on caseIndex, so a mismatched slot fails with ClassCastException when invoke runs, not at
- * construction.
+ * on caseIndex, so the constructor checks the slots against it; a mismatched slot fails with
+ * ClassCastException there, where the mistake was made, and not when invoke runs.
  */
 public final class ComposableLambdaImpl2 implements Function2 {
     /**
-     * Values 0 to 5 pick an explicit case; any other byte value, negative ones included, falls to
-     * the default branch.
+     * The type each captured slot must have, indexed by caseIndex and then by slot position. The
+     * rows mirror the casts in invoke, so a new branch there needs a new row here.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // Only the lambda itself is constrained; its arguments can be of any type.
+            {
+                    ComposableLambdaImpl.class, Object.class,
+                    Object.class, Object.class,
+                    Object.class, Object.class,
+                    Object.class
+            },
+            {
+                    String.class, String.class,
+                    Function0.class, Function0.class,
+                    Function1.class, Function0.class,
+                    Modifier.class
+            },
+            {
+                    DiagnosticsUiState.class, List.class,
+                    Function0.class, Function0.class,
+                    Function0.class, Function0.class,
+                    Function1.class
+            },
+            {
+                    ItemListState.class, List.class,
+                    Function0.class, Function0.class,
+                    Function0.class, Function0.class,
+                    Function1.class
+            },
+            {
+                    PanelModel.class, PanelConfig.class,
+                    Modifier.class, TimeConverter.class,
+                    Function1.class, Function1.class,
+                    Function2.class
+            },
+            {
+                    DocumentState.class, String.class,
+                    Function1.class, Function1.class,
+                    Function1.class, Function2.class,
+                    Function0.class
+            },
+            {
+                    AccountRepository.class, String.class,
+                    Function2.class, Function1.class,
+                    Function0.class, ChatController.class,
+                    SecureFlagPolicy.class
+            },
+    };
+
+    /**
+     * Values 0 to 6 each pick a branch of invoke; the constructor rejects any other byte value,
+     * negative ones included.
      */
     public final byte caseIndex;
 
@@ -49,8 +99,9 @@
     public final int changedFlags;
 
     /**
-     * No argument is checked, so a null captured value passes every cast and reaches the target as
-     * null.
+     * Throws IllegalArgumentException if caseIndex has no branch, and ClassCastException if a
+     * captured value has the wrong type for its slot. Null is not rejected: a null captured value
+     * passes every cast and reaches the target as null.
      */
     public ComposableLambdaImpl2(
             final Object captured1, final Object captured2,
@@ -67,6 +118,28 @@
         this.captured6 = captured6;
         this.captured7 = captured7;
         this.changedFlags = changedFlags;
+        checkSlots(caseIndex, captured1, captured2, captured3, captured4, captured5, captured6,
+                captured7);
+    }
+
+    /**
+     * Accepts exactly what the casts in invoke accept: null, or an instance of the slot's type.
+     */
+    private static void checkSlots(final byte caseIndex, final Object... captured) {
+        if (caseIndex < 0 || caseIndex >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        final Class<?>[] slotTypes = SLOT_TYPES[caseIndex];
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            final Object value = captured[slot];
+            if (value != null && !slotTypes[slot].isInstance(value)) {
+                // Slots are numbered from 1, to match the field names.
+                throw new ClassCastException(
+                        "captured" + (slot + 1) + " must be " + slotTypes[slot].getName()
+                                + " for caseIndex " + caseIndex
+                                + ", but was " + value.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -249,9 +322,9 @@
                 );
                 break;
             }
-            // Handles caseIndex 6 and every other value outside 0 to 5. Slot 1 must be an
-            // AccountRepository, slot 6 a ChatController and slot 7 a SecureFlagPolicy.
-            default: {
+            // Slot 1 must be an AccountRepository, slot 6 a ChatController and slot 7 a
+            // SecureFlagPolicy.
+            case 6: {
                 AccountRepository captured1_Account = (AccountRepository) captured1;
                 String captured2_String = (String) captured2;
                 Function2 captured3_Function2 = (Function2) captured3;
@@ -276,6 +349,11 @@
                 );
                 break;
             }
+            // The constructor lets no other value through, so this is reached only if SLOT_TYPES
+            // gains a row without a matching branch here.
+            default: {
+                throw new IllegalStateException("No branch for caseIndex: " + caseIndex);
+            }
         }
         // Function2 requires an Object result, so Unit is returned even though no branch produces
         // a value.
